The stingray model is completely frozen whenever the entity is not swimming. Fins and tail are driven only by limbSwing and limbSwingAmount, so a stingray resting on the sea floor or hovering in place has every animated angle at 0. It looks like a prop rather than a living animal. I want a slow, gentle ripple of the fins and a sway of the tail while the stingray is idle. It should fade out as it starts swimming, so normal swimming looks exactly as it does now. The strength and speed of that idle motion should be adjustable on the model, and it must be possible to switch it off.

Today the rotation code sets tail1 and tail2's field_78796_g to the cosine of limbSwing times 0.5F times limbSwingAmount. It sets fin1's field_78808_h to the cosine of half of limbSwing times 0.7F times limbSwingAmount, and fin2 gets the same product with -0.7F. Every term is multiplied by limbSwingAmount. The header comment says so plainly: with limbSwingAmount at 0, every animated angle is 0. The method already receives ageInTicks but ignores it. That parameter is the natural clock for motion that should go on regardless of movement.

The fix is to add a second, time-driven term to the same angles. I compute an idle weight as 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max so an odd value cannot flip or amplify the ripple. I multiply that weight by the cosine of ageInTicks times an idle speed. This gives one idleWave value, which feeds both the tail and the fins with their own amplitudes. At full swim the weight is 0 and the swim term stands alone. At rest it is 1 and only the ripple is left. In between the two blend linearly, so there is no pop when the stingray starts or stops moving.

I could instead switch between the two animations with a threshold on limbSwingAmount. That would snap visibly as the value crosses the threshold, and limbSwingAmount eases in and out frame by frame anyway. Another option is to feed ageInTicks into limbSwing itself. That would change the swim animation's phase and break the documented 4.0F versus 2.0F argument relation in the existing comment. An additive, faded term leaves the swim maths untouched.

The amplitudes and speed become public float fields on the model: idleFinAmplitude at 0.15F, idleTailAmplitude at 0.1F and idleSpeed at 0.1F radians per tick. They are ordinary public fields like the ModelRenderer ones, so the renderer, which probably keeps the model in its model field, can adjust them if it wants. Setting both amplitudes to 0 gives back today's static pose at rest. The constructor signature does not change, so the existing construction in the client proxy compiles as before.

While I am in this block I also fold the repeated expressions into locals. tailYaw is written to both tail parts, as the comment already requires. finRoll goes to fin1 and its negation to fin2. The old fin2 line multiplied by -0.7F. Negating the whole product gives the same float, because negation is exact, so the swim values do not change. The tail comment about limbSwing 4 giving 4.0F against 2.0F for the fins is still true. The fin comment has to mention the idle term, and the file header has to drop the claim that everything is 0 at rest and describe the blend instead.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for all four angles. The new code gives an idle weight of 1 and idleWave of cos(0) = 1, so fin1 is 0.15, fin2 is -0.15, and tail1 and tail2 are 0.1. With limbSwingAmount 1 and limbSwing 0, both versions give fin1 0.7, fin2 -0.7 and tails 0.5, because the idle weight is 0. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the present fin1 is 0.35. The new fin1 is 0.35 plus 0.15 times 0.5, which is 0.425.

One edge case: tail2 is a child of tail1, so its yaw stacks on top of tail1's. The idle sway at the tail tip is therefore about twice idleTailAmplitude. That matches how the swim sway already compounds, and it is why I keep the tail amplitude smaller than the fin one. ageInTicks probably includes the partial tick during rendering, so the ripple should be smooth rather than stepping once per tick. Stingrays do not all share a phase, since ageInTicks differs per entity by how long each has lived, which already spreads them out naturally.

A test should pin down three things. With limbSwingAmount 1, the four angles must equal the old formulas exactly for any ageInTicks. With limbSwingAmount 0 and both amplitudes set to 0, all angles must be 0. fin2 must always be the exact negation of fin1, and tail2 must equal tail1.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat stingray from two fins, a body and a two-segment tail. It drives fins and tail
- * only from limbSwing and limbSwingAmount, so every animated angle is 0 when limbSwingAmount is 0.
+ * Builds a flat stingray from two fins, a body and a two-segment tail. Swimming drives fins and
+ * tail from limbSwing and limbSwingAmount; while limbSwingAmount is below 1 an idle ripple driven
+ * by ageInTicks is blended in, so the fins and tail still move slowly when the stingray is still.
+ * Setting idleFinAmplitude and idleTailAmplitude to 0 restores a fully static pose at rest.
  * tail2 is attached to tail1 and is drawn through it.
  */
 package com.galvadex.common;
@@ -17,6 +19,12 @@
     public ModelRenderer fin2;
     public ModelRenderer tail1;
     public ModelRenderer tail2;
+    /** Fin roll, in radians, reached by the idle ripple when the stingray is not moving. */
+    public float idleFinAmplitude = 0.15F;
+    /** Tail yaw, in radians, reached by the idle sway when the stingray is not moving. */
+    public float idleTailAmplitude = 0.1F;
+    /** How fast the idle ripple cycles, in radians per tick. */
+    public float idleSpeed = 0.1F;
   
     public ModelStingray()
     {
@@ -62,13 +70,21 @@
         // The inherited method receives null in place of the entity.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         
+        // The idle ripple runs on ageInTicks and fades out as limbSwingAmount climbs to 1, so a
+        // still stingray keeps moving and a fully swimming one moves exactly as before.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idleWave = MathHelper.func_76134_b(ageInTicks * this.idleSpeed) * idle;
+        
         // tail1 and tail2 take the same value. At limbSwing 4 the tail argument is 4.0F while the
         // fins below use 2.0F, so the fin argument grows half as fast.
-        this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-        this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-        // The fins get equal and opposite field_78808_h values, 0.7F times the func_76134_b result
-        // times limbSwingAmount, with fin2 taking the negative.
-        this.fin1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.7F * limbSwingAmount;
-        this.fin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * -0.7F * limbSwingAmount;
+        float tailYaw = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount + idleWave * this.idleTailAmplitude;
+        this.tail1.field_78796_g = tailYaw;
+        this.tail2.field_78796_g = tailYaw;
+        // The fins get equal and opposite field_78808_h values: 0.7F times the func_76134_b result
+        // times limbSwingAmount, plus the idle ripple scaled by idleFinAmplitude, with fin2 taking
+        // the negative.
+        float finRoll = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.7F * limbSwingAmount + idleWave * this.idleFinAmplitude;
+        this.fin1.field_78808_h = finRoll;
+        this.fin2.field_78808_h = -finRoll;
     }
 }
